The point-of-sale list for an order never reuses a row for another point. Every position gets its own inflated row, so scrolling a long list keeps creating views. A row's name, address, dates and contacts are also filled in only once. If the list changes, a row can go on showing one point while ticking it selects another.

Rows should be reused while scrolling and always show, select and open on the map the point they currently stand for. Ticks, the selection limit, greyed-out boxes and the floating button must keep working as they do now, and reaching the limit must not reload every row's content.

The adapter's getItemViewType returns the position, so to RecyclerView every row is a type of its own. A holder made for position 7 can only ever serve position 7 again. onCreateViewHolder leans on this: it treats viewType as a position, fetches the point with sale_points.get(viewType), and fills in the texts, dates and contact list right there. onBindViewHolder then only touches the checkbox.

That has two costs. The first is that recycling is defeated. Scrolling through 40 points inflates at least 40 rows, each with its nested contact list, where a normal adapter would need roughly a screenful plus a few spares. The second is correctness, because content written at creation is never written again.

Take a list holding Alpha and then Beta. Someone removes Alpha through the list that getPoints hands out and calls notifyDataSetChanged. The holder of type 0 comes back from the pool, onCreateViewHolder is not called, and the row still reads Alpha. Its listener, however, evaluates sale_points.get(0) at click time, which is now Beta. The user ticks Alpha and Beta goes into the selection. With content filled in during binding, row 0 reads Beta and ticks Beta.

So the position-as-type override goes, and the work splits along its natural line. Creation keeps what is the same for every point: inflating, switching off the dividers and scrollbar of the nested list, and attaching listeners. Binding takes everything that depends on the point. The existing lines that fill in address, name, dates and contacts can stay as they are, just belonging to the bind method.

The listeners can no longer capture a position, since a row will stand for many points over its life. One option is to ask the holder for its adapter position on each event. RecyclerView answers NO_POSITION between a full data-change notification and the next layout, though, so a tap in that gap would have to be dropped after the box had already flipped. Remembering the bound point in the holder is simpler: the checkbox and map listeners read it when they fire, and it is always the point whose name is on screen.

Reuse exposes state that a fresh row never had. Today an empty visit or order date sets the label row to GONE and nothing ever sets it back, which is harmless when the row belongs to one position. Once a row moves from a point without a last visit to one with a visit, the label would stay hidden. The branches with a date therefore have to set VISIBLE explicitly. I take it the layout shows these labels by default, since the code only ever hides them.

The checkbox needs the most care. Binding calls setChecked with the listener attached, and the listener does useful work then: a point already flagged as selected is put into the activity's list if missing, and the floating button is enabled. The activity marks previously selected points through getPoints, so a selection can exist before any tap. That bind-time call has to survive.

But CompoundButton only notifies when the state changes. If a row that showed a ticked point is reused for another ticked point, setChecked(true) changes nothing and the listener stays silent, whereas a new row would have fired. So a full bind first clears the box while the holder has no point, and the listener returns at once in that case. Then the new point is set and the box takes its real state. A ticked point always reaches the listener, an unticked one triggers nothing, and the previous point is never unselected by accident.

The limit refresh would get worse if I left it alone. At the limit the listener calls notifyDataSetChanged so that unticked boxes grey out. That is cheap for content now because binding only syncs the box. With content in the bind method, every visible row would look up its contacts and rebuild its nested list on the third tick of a three-point limit. Also, with a single view type the pool keeps only five spare holders by default, so a full invalidation with more rows on screen would throw some away and inflate them again.

RecyclerView's payloads fit this exactly. The refresh becomes a range change over all items carrying a marker object, and the bind overload that receives payloads syncs only the checkbox when the payload list is not empty. Attached rows keep their holder and therefore their point. A row that is off screen loses the payload and gets a full bind when it next appears, which is correct too. The rule for when to refresh, including isRefresh, stays as it is.

With a limit of 3 and two points ticked, ticking a third makes the selection size 3. Today every row is invalidated. Afterwards every row on screen gets a checkbox-only bind, and the unticked ones are disabled because the size equals max_points. Unticking one brings the size to 2, isRefresh is still set from reaching the limit, and the same light refresh enables the boxes again. The onBind flag still keeps the listener from notifying during binding, which RecyclerView rejects for range changes just as it does for a full one.

There is a trade-off. A row scrolled away and back may now look up its contacts again, where today its own holder would return with the old list. I accept that: the lookup buys correct content, and far fewer rows are inflated. If the lookup proves slow, it would be better addressed where contacts are loaded than by tying rows to positions again. One more point to check is whether any code clears a point's selected flag outside this adapter and counts on a later bind to drop it from the selection. The use in the activity that I know of only sets the flag to true.

For callers, the constructor, getPoints and getItemCount are unaffected. The private getAddress helper loses its only purpose once the map listener reads the holder's point, so it can go. The class comment, which explains the view-type trick, and the note on onBind must be rewritten to describe the new flow.

A test should bind one holder to several points in turn. It should check that a date label reappears after a point without a date, that moving from a ticked to an unticked point leaves the selection untouched, and that moving from one ticked point to another registers the second. It should also check that the map intent carries the point bound last, and that a bind with a payload changes only the checkbox. The Alpha and Beta case makes a good end-to-end check.

@@ -1,10 +1,11 @@
 /*
  * Lists points of sale in a RecyclerView so the user can tick up to a limit of them for an order,
- * keeping the ticked points in the hosting activity's selection list. Because getItemViewType
- * returns the position, onCreateViewHolder receives each row's position and fills in all fixed
- * content and listeners there once, while onBindViewHolder only syncs the checkbox state and
- * whether it may be ticked. The checkbox listener updates both the point's selected flag and the
- * activity's list, and refreshes every row when the limit is reached or left so each row re-checks
+ * keeping the ticked points in the hosting activity's selection list. Rows are reused while
+ * scrolling: onCreateViewHolder sets up what is the same for every point and attaches the
+ * listeners, while onBindViewHolder fills in the point's own content and remembers the point in
+ * the holder, where the listeners read it. The checkbox listener updates both the point's selected
+ * flag and the activity's list. When the limit is reached or left it refreshes the checkbox of
+ * every row, without filling in the other content of visible rows again, so each row re-checks
  * whether its box stays enabled. The activity's floating button is enabled only while at least one
  * point is selected.
  */
@@ -37,6 +38,11 @@
 
 public class PointsOfSaleByOrderAdapter extends RecyclerView.Adapter<PointsOfSaleByOrderAdapter.PointHolder> {
 
+    /**
+     * Marks a change that concerns only the checkboxes, so a bound row keeps its other content.
+     */
+    private static final Object CHECK_BOX_PAYLOAD = new Object();
+
     private List<PointsOfSale> sale_points;
     /**
      * Remaining slots: 5 minus the points already added through SalerRoutes, e.g. 2 already added
@@ -50,9 +56,8 @@
      */
     private boolean isRefresh = false;
     /**
-     * True while onBindViewHolder sets a checkbox in code; the listener reads it to avoid calling
-     * notifyDataSetChanged during binding, which RecyclerView rejects with an
-     * IllegalStateException.
+     * True while bindCheckBox sets a checkbox in code; the listener reads it to avoid notifying a
+     * change during binding, which RecyclerView rejects with an IllegalStateException.
      */
     private boolean onBind;
 
@@ -70,8 +75,28 @@
     public PointHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.route_item_by_order, parent, false);
         final PointHolder holder = new PointHolder(view);
-        // viewType equals the adapter position here, see getItemViewType.
-        PointsOfSale point = sale_points.get(viewType);
+        // Dividers and scrollbar are the same for every point, so they are switched off once.
+        holder.listViewClients.setDividerHeight(0);
+        holder.listViewClients.setVerticalScrollBarEnabled(false);
+
+        setListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Fills in the whole row for the point at the given position. The row may have shown another
+     * point before, so everything that depends on the point is set here, visibility included.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PointHolder holder, int i) {
+        PointsOfSale point = sale_points.get(i);
+
+        // The tick left by the previous point is cleared while the holder has no point, so the
+        // listener ignores it. A ticked point then always reaches the listener in bindCheckBox,
+        // even if the previous point was ticked too.
+        holder.point = null;
+        holder.checkBox.setChecked(false);
+        holder.point = point;
 
         // An empty street address falls back to the four address parts joined by commas, e.g.
         // parts A, B, C and D give "A, B, C, D"; empty parts still keep their commas.
@@ -79,15 +104,18 @@
 
         holder.nameClient.setText(point.getName());
 
-        // A null or empty date hides the whole label row instead of showing blank text.
+        // A null or empty date hides the whole label row instead of showing blank text; a present
+        // date shows it again in case the previous point had none.
         if (!TextUtils.isEmpty(point.getLastVisitDate())) {
             holder.tt_last_visit.setText(Convert.getFormattedForLastOrder(point.getLastVisitDate()));
+            holder.tt_last_visit_l.setVisibility(View.VISIBLE);
         } else {
             holder.tt_last_visit_l.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(point.getLastOrderDate())) {
             holder.tt_last_order.setText(Convert.getFormattedForLastOrder(point.getLastOrderDate()));
+            holder.tt_last_order_l.setVisibility(View.VISIBLE);
         } else {
             holder.tt_last_order_l.setVisibility(View.GONE);
         }
@@ -98,37 +126,48 @@
 
         ContactsAdapter contactsAdapter = new ContactsAdapter(list, pointActivity);
 
-        holder.listViewClients.setDividerHeight(0);
-        holder.listViewClients.setVerticalScrollBarEnabled(false);
         holder.listViewClients.setAdapter(contactsAdapter);
 
+        bindCheckBox(holder);
+    }
+
+    /**
+     * Attaches the row's listeners once. They read the point from the holder when they fire,
+     * because the same row stands for different points as the list scrolls.
+     */
+    private void setListeners(final PointHolder holder) {
         holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+            // No point is set while onBindViewHolder clears the box of a reused row.
+            final PointsOfSale point = holder.point;
+            if (point == null)
+                return;
+
             try {
                 if (b) {
                     // The contains check keeps a point from being added twice when the listener
                     // fires again for a row that is already ticked, e.g. on rebind.
-                    if (!pointActivity.getSelectedAdr().contains(sale_points.get(viewType))) {
-                        pointActivity.getSelectedAdr().add(sale_points.get(viewType));
-                        sale_points.get(viewType).setSelected(true);
+                    if (!pointActivity.getSelectedAdr().contains(point)) {
+                        pointActivity.getSelectedAdr().add(point);
+                        point.setSelected(true);
                     }
                 } else {
 
-                    sale_points.get(viewType).setSelected(false);
+                    point.setSelected(false);
                     holder.checkBox.setChecked(false);
-                    pointActivity.getSelectedAdr().remove(sale_points.get(viewType));
+                    pointActivity.getSelectedAdr().remove(point);
 
                     // An uncheck refreshes all rows only after a limit refresh and outside
                     // binding, so boxes disabled at the limit are re-enabled.
                     if (isRefresh && !onBind) {
-                        if (!onBind) notifyDataSetChanged();
+                        refreshCheckBoxes();
                         isRefresh = false;
                     }
                     isRefresh = false;
                 }
-                // Reaching the limit refreshes every row so onBindViewHolder disables the unticked
+                // Reaching the limit refreshes every row so bindCheckBox disables the unticked
                 // boxes; isRefresh records that this refresh happened.
                 if (pointActivity.getSelectedAdr().size() >= max_points) {
-                    if (!onBind) notifyDataSetChanged();
+                    if (!onBind) refreshCheckBoxes();
                     isRefresh = true;
                 }
 
@@ -149,14 +188,25 @@
                 Intent intentMap = new Intent(pointActivity, MapsActivity.class);
                 intentMap.putExtra(MapsActivity.ALLOW_START_VISIT, false);
                 intentMap.putExtra(MapsActivity.SHOW_ALL_POINT_FROM_ROUTE, false);
-                intentMap.putExtra(MapsActivity.POS_ID, getAddress(viewType));
+                intentMap.putExtra(MapsActivity.POS_ID, holder.point);
                 intentMap.putExtra(MapsActivity.SEL_FROM_ORDER, true);
                 pointActivity.startActivity(intentMap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
-        return holder;
+    }
+
+    /**
+     * With a payload the row already shows its point and only the checkbox needs syncing, so the
+     * texts and the contacts list are left alone; without one the whole row is filled in.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PointHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, i);
+        else
+            bindCheckBox(holder);
     }
 
     /**
@@ -164,15 +214,15 @@
      * selection size equals max_points, e.g. with a limit of 3 and three points selected, every
      * other box is greyed out.
      */
-    @Override
-    public void onBindViewHolder(@NonNull PointHolder pointHolder, int i) {
+    private void bindCheckBox(PointHolder pointHolder) {
+        PointsOfSale point = pointHolder.point;
 
         onBind = true;
         // Setting the checked state fires the listener; the onBind flag brackets this call so the
         // listener skips its refreshes.
-        pointHolder.checkBox.setChecked(sale_points.get(i).isSelected());
+        pointHolder.checkBox.setChecked(point.isSelected());
         onBind = false;
-        if (!sale_points.get(i).isSelected()) {
+        if (!point.isSelected()) {
             if (pointActivity.getSelectedAdr().size() == max_points)
                 pointHolder.checkBox.setEnabled(false);
             else
@@ -186,8 +236,12 @@
         return sale_points.size();
     }
 
-    private PointsOfSale getAddress(int viewType) {
-        return sale_points.get(viewType);
+    /**
+     * Makes every row re-check its box. Rows on screen keep their holder and their other content;
+     * rows off screen are bound in full when they next appear.
+     */
+    private void refreshCheckBoxes() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_BOX_PAYLOAD);
     }
 
     /**
@@ -199,19 +253,15 @@
     }
 
     /**
-     * A separate view type per position makes RecyclerView create one holder per position and pass
-     * that position to onCreateViewHolder; a holder is then reused only for its own row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
-    /**
      * Looks up the row's child views once so binding need not search the layout again.
      */
     static class PointHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The point this row shows now; null before the first bind and while onBindViewHolder
+         * clears the box of a reused row.
+         */
+        PointsOfSale point;
 
         final TextView nameClient;
         final TextView tt_last_order;
